The main bottom sheet's info dialog only appears when the title is non-blank. A message that arrives with a blank title is silently dropped, even when it carries text the user should read. Short notices that need no heading, such as a one-line confirmation, therefore never reach the screen.

The dialog should appear whenever either the title or the message has visible text. Dismissing it should leave nothing behind that could bring it back by itself. A title and message that are both blank or whitespace should still show nothing.

Today showMainBottomSheet keeps two remembered string states, title and message, which the collector fills as events arrive. Near the end of the composition the dialog is gated on one check, that the title is not blank. The comment above it says outright that a ShowMessage event with a blank title shows nothing even if it has text. The message state is read only inside that branch, so a message on its own never affects what is drawn.

The dismiss action follows the same title-only design. It is remembered against the title state with the single-key group 1157296644 and built as MainBottomSheetClearText(title). Judging by the name and the gate, it probably blanks only the title. That worked while the title was the only thing deciding visibility: once the title was blank the dialog vanished, and any stale message text did no harm.

Widening the gate alone would break that. If a message with a blank title could open the dialog, then clearing only the title on dismissal would leave the message non-blank. The next recomposition would draw the dialog again, and the user could never close it. Because of that, the feature needs two parts: a condition that looks at both strings, and a dismiss action that blanks both. I considered reusing MainBottomSheetClearText and adding a second remembered action for the message. But a single onDismiss slot reaches showInfoDialog, and chaining two lambdas there is clumsier than one small action that owns both states. So I am adding a private nested Function0, ClearInfoText, which sets both states to "" and returns Unit.INSTANCE. That needs the kotlin.Unit import. Callers already treat onDismiss as a Function0, so nothing outside this function notices the different class.

The action is remembered against both state objects. It uses its own replaceable group and ORs composerImpl.changed(title) with composerImpl.changed(message), so it is rebuilt if either state object is swapped. On ordinary recompositions both state objects are the same remembered instances, so showInfoDialog still gets the same onDismiss instance. Its changedInstance check can keep reporting the dismiss lambda as unchanged, just as with the old single-key remember.

The visibility test goes into a small private helper, hasInfoText. It treats the dialog as wanted when either string is non-blank according to StringsKt.isBlank. Whitespace-only text still counts as blank, so a title of "  " with a message of "" shows nothing, as before. I am leaving showInfoDialog and its dirty-bit handling alone. The strings reach it exactly as they stand, so a blank title simply goes to the title lambda. That probably renders an empty heading line, which is acceptable for a message-only notice and keeps the public showBottomSheetInfo entry point untouched. The header comment at the top of the file and the comments around the gate describe the old title-only rule and must be rewritten to match.

For example, take title "" and message "Transfer saved". Under the present lines the isBlank check on the title is true, the branch is skipped, and nothing appears. Under the new lines hasInfoText returns true and the dialog is drawn with an empty title and that message. Dismissing it sets both states to "", hasInfoText returns false, and the dialog is gone. Now take title "Error" and message "Try again". Both versions draw the dialog. But dismissal now also blanks the message, while before the message stayed "Try again" in state, unseen.

One behaviour changes for code that relies on the leftover message. If the collector ever writes only a title and expects an older message to still be present, that message is now gone after a dismissal. The collector probably writes both fields for each event, but that still has to be checked. Nothing else in the bottom sheet path reads the message state, since the sheet content is driven by infoState alone.

A test should pin down four cases: a message-only event shows the dialog, a title-only event still shows it, both blank or whitespace shows nothing, and after invoking onDismiss both states read "" and the dialog does not reappear on the next recomposition.

@@ -3,7 +3,7 @@
  * stream. showMainBottomSheet keeps four remembered states: sheet visibility, dialog title, dialog
  * message and sheet content. It hands them to a MainBottomSheetCollector, which writes them as
  * events arrive. Each write leads to a recomposition that draws the sheet when content is set and
- * the dialog when the title is not blank. showInfoDialog renders the dialog, and
+ * the dialog when the title or the message is not blank. showInfoDialog renders the dialog, and
  * showBottomSheetInfo is a public entry to it.
  */
 package se.norrinix.bankapp.core.bottomsheet;
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.lifecycle.ViewModelStoreOwner;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -186,18 +187,18 @@
                 L_2.a(D7.b_2.j(composerImpl, -1348569119, new MainBottomSheetKt$MainBottomSheet$4$1(bottomSheetState, content)), null, bottomSheetState, shapeTop, 0.0f, 0L, 0L, scrim, BottomSheetComposables.sheetContent, composerImpl, 100663814, 114);
             }
             composerImpl.endReplaceableGroup();
-            // The dialog is drawn only for a non-blank title. A ShowMessage event with a blank
-            // title shows nothing, even if it has text.
-            if (!StringsKt.isBlank((String) title.getValue())) {
+            // The dialog is drawn when the title or the message is non-blank, so a ShowMessage
+            // event with a blank title still shows its text. Both blank shows nothing.
+            if (hasInfoText(title, message)) {
                 String dialogTitle = (String) title.getValue();
                 String dialogMessage = (String) message.getValue();
-                // onDismiss is remembered against the title state object and built from it, so it
-                // stays the same instance across recompositions.
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean titleChanged = composerImpl.changed(title);
+                // onDismiss is remembered against both state objects and clears both, so a
+                // message-only dialog does not come back after it is dismissed.
+                composerImpl.startReplaceableGroup(511388516);
+                boolean textChanged = composerImpl.changed(title) | composerImpl.changed(message);
                 Object onDismiss = composerImpl.rememberedValue();
-                if (titleChanged || onDismiss == D.f_2.a()) {
-                    onDismiss = new MainBottomSheetClearText(title);
+                if (textChanged || onDismiss == D.f_2.a()) {
+                    onDismiss = new ClearInfoText(title, message);
                     composerImpl.updateRememberedValue(onDismiss);
                 }
                 composerImpl.endReplaceableGroup();
@@ -226,4 +227,32 @@
     public static final boolean readFlag(MutableState state) {
         return (Boolean) state.getValue();
     }
+
+    /**
+     * The info dialog is wanted when either the title or the message holds non-blank text.
+     */
+    private static boolean hasInfoText(MutableState title, MutableState message) {
+        return !StringsKt.isBlank((String) title.getValue()) || !StringsKt.isBlank((String) message.getValue());
+    }
+
+    /**
+     * Dismiss action for the info dialog. It blanks both the title and the message, so a dialog
+     * shown for either of them is not drawn again on the next recomposition.
+     */
+    private static final class ClearInfoText implements Function0 {
+        private final MutableState title;
+        private final MutableState message;
+
+        ClearInfoText(MutableState title, MutableState message) {
+            this.title = title;
+            this.message = message;
+        }
+
+        @Override
+        public Object invoke() {
+            title.setValue("");
+            message.setValue("");
+            return Unit.INSTANCE;
+        }
+    }
 }
